The parent screen has to know this page's argument keys as bare strings. It must put the status under "type" and the order type under "order_type", and then call setDateStr on a freshly constructed page. Nothing ties those strings to what initData reads. A misspelled key would silently give 0 and load the wrong list. I want a single, named way to create a page for a given status, order type and day, and shared key definitions. Today's construct-then-configure path and its key values must keep working unchanged.

Today initData reads its setup from the argument bundle with two string literals. It calls getArguments().getInt("type") for the status code and getArguments().getInt("order_type") for the order type. The page therefore depends on its parent writing exactly those two strings. The parent does it in its own code, probably with a Bundle and setArguments between `new OrderSearchTypeFragment()` and `setDateStr(...)`. No symbol ties the writer to the reader. Bundle.getInt returns 0 for a missing key, so a typo on either side does not fail. The page just asks the presenter for status 0 or order type 0 and shows an empty or wrong list.

The usual Android pattern fits here. The fragment owns its argument keys as public constants and offers a static factory that builds the bundle and the page together. Construction and configuration then happen in one call with typed parameters. The keys are written once, in the class that reads them. I keep the constant values as "type" and "order_type". The existing parent code keeps working without change, and any bundle it builds still resolves.

I also considered dropping setDateStr and putting the day into the bundle too. That would change how the day reaches initData. setRefreshTitle still writes the date field before the presenter exists, and initData would then have to decide between the bundle value and the field. It is simpler and safer for the factory to call setDateStr itself. The date field stays the one place the day lives before initData copies it into mPresenter.date, and setRefreshTitle's existing comment stays true.

In initData I read getArguments() once into a local Bundle and then call getInt on it with the two constants. The behaviour is identical. If no arguments were set, the first getInt throws a NullPointerException just as the chained call does today, so the failure mode is unchanged. The two presenter fields, order_status and order_type, get the same values they got before for every bundle a caller can pass today. The comment above those lines names the constants and mentions the factory instead of the raw strings. The class header comment says the same, so a reader learns both ways to set up a page.

For an example, take a parent that calls the factory with status 2, order type 1 and the day "2019-05-01". The bundle then holds type=2 and order_type=1, and the date field holds "2019-05-01". When initData runs, mPresenter.order_status is 2, mPresenter.order_type is 1, mPresenter.date is "2019-05-01", and tv_now_time shows that day. Today the same result needs the parent to write "type" and "order_type" by hand and call setDateStr. If it wrote "orderType" by mistake, order_type would come out 0 with no warning. With the constants, that mistake becomes a compile error.

Edge cases are few. A caller may still call setDateStr or setRefreshTitle after using the factory. Both only overwrite the date field before the presenter exists, so the last value set before initData wins, as it does now. The factory passes the day straight to setDateStr. A null day stays null, just as a direct setDateStr(null) would, and the factory does not trim or default it, so callers' current trimming stays their responsibility.

Nothing else in the file needs to change. setRefreshTitle already says the order type comes from the argument bundle, and that remains accurate. Bundle is already imported, and setArguments is the standard Fragment counterpart of the getArguments call the file already uses. The parent can move to the factory at its own pace.

A test should pin down that the two constants equal "type" and "order_type", because stored parent code depends on those values. It should also check that a page built by the factory has arguments whose getInt under each constant returns the passed status and order type. Finally, after initData runs, the presenter's order_status, order_type and date should match the factory arguments, including when setRefreshTitle was called before attachment with a different day, in which case that later day should win.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's paged order list for one day and one order type, loading through
- * OrderSearchTypePresenter and drawing rows with OrderSearchTypeAdapter. The parent sets the day
- * with setDateStr and passes the status and order type in the argument bundle, and initData copies
- * all three into the presenter and loads the first page. Pull-to-refresh calls
+ * OrderSearchTypePresenter and drawing rows with OrderSearchTypeAdapter. The parent builds it with
+ * newInstance, or sets the day with setDateStr and passes the status and order type in the argument
+ * bundle under ARG_ORDER_STATUS and ARG_ORDER_TYPE; either way initData copies all three into the
+ * presenter and loads the first page. Pull-to-refresh calls
  * shopOrderIndex(true) and load-more calls shopOrderIndex(false), and showOrderIndex then either
  * replaces the adapter or appends to it. Row actions go to the presenter, and a successful cancel
  * or receipt reloads the list from the first page.
@@ -57,6 +58,14 @@
      * Day text used for loading, kept here so that it can be set before the presenter exists.
      */
     private String date="";
+    /**
+     * Argument key for the status code that this page lists.
+     */
+    public static final String ARG_ORDER_STATUS = "type";
+    /**
+     * Argument key for the order type, 1, 2 or 3 as getOrderTyeStatus gives it.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
 
 
     @Override
@@ -67,6 +76,20 @@
     @Override
     protected OrderSearchTypePresenter createPresenter() {
         return new OrderSearchTypePresenter();
+    }
+
+    /**
+     * Builds a page for one status, order type and day, with the argument bundle that initData
+     * reads already in place.
+     */
+    public static OrderSearchTypeFragment newInstance(int orderStatus, int orderType, String dt) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        OrderSearchTypeFragment fragment = new OrderSearchTypeFragment();
+        fragment.setArguments(args);
+        fragment.setDateStr(dt);
+        return fragment;
     }
 
     @Override
@@ -158,10 +181,12 @@
 
     @Override
     protected void initData() {
-        // Needs the argument bundle that the parent sets: "type" is the status code and
-        // "order_type" is 1, 2 or 3 from getOrderTyeStatus.
-        mPresenter.order_status = getArguments().getInt("type");
-        mPresenter.order_type = getArguments().getInt("order_type");
+        // Needs the argument bundle that the parent sets, most simply through newInstance:
+        // ARG_ORDER_STATUS is the status code and ARG_ORDER_TYPE is 1, 2 or 3 from
+        // getOrderTyeStatus.
+        Bundle args = getArguments();
+        mPresenter.order_status = args.getInt(ARG_ORDER_STATUS);
+        mPresenter.order_type = args.getInt(ARG_ORDER_TYPE);
         // date holds whatever setDateStr stored before this runs, or the empty string if it was
         // never called.
         mPresenter.date = date;
